Setting the login password from the "more" page is awkward. If either field is empty or the two entries differ, the dialog closes and a blank new one opens. Everything the user typed is lost, and the keyboard is toggled from a background timer, so it can end up hidden. The password is also sent without checking for a network, unlike logout. The dialog should stay open on invalid input and keep what can be kept. It should refuse to submit while offline and show the keyboard reliably.

The set-password dialog is built with AlertDialog.Builder, and its own DialogInterface.OnClickListener is passed to setPositiveButton. A listener passed that way always runs just before the platform dismisses the dialog. The code works around this: when the input is empty or the two entries differ, it shows a toast and calls showDialog1(type) again. That inflates a new dialog_set_password view and shows a second, empty dialog. The comment above the check says this outright. The cost is that the user retypes both passwords after every mistake, even when the first entry was fine.

Each call to showDialog1 also creates a new java.util.Timer. It schedules a TimerTask 200 ms later that calls InputMethodManager.toggleSoftInput. Three things about that are weak. The task runs on the Timer's own thread, not the UI thread. The Timer is never cancelled, so every retry leaves another timer thread behind until it is collected. And toggleSoftInput is a toggle, not a show: if the keyboard is already visible when the fresh dialog appears, which is likely right after a retry, the call probably hides it.

Here is a concrete case. The user types "abc123" in the first field and "abc124" in the second, then taps 确定. Today the toast 两次输入密码不一致 appears and the dialog closes. A new dialog opens with both fields empty, and 200 ms later the keyboard state flips. After the change, the same toast appears but the dialog stays on screen. The first field still holds "abc123", the confirmation field is cleared and focused, and the keyboard is left alone.

The real fix is to stop the positive button from closing the dialog on invalid input. I pass null to setPositiveButton and setNegativeButton. Then, in an OnShowListener, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A button's own click listener replaces the dialog's dismissing handler, so the dialog stays open until the code calls dismiss(). The button only exists once the dialog is shown, which is why this happens in onShow and not right after create(). For this the dialog1 local becomes final so the inner classes can reach it. The negative button keeps its old behaviour: its listener did nothing, and with null the dialog simply closes on 取消.

Another option is to keep the builder listener and reopen the dialog with the previous text filled in. That keeps the flicker and the extra Timer, and still hides and reshows a window for a validation message, so it treats the symptom and not the cause.

For the keyboard, I drop the Timer and InputMethodManager. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on dialog1.getWindow() before show(). The dialog's window already exists after create(), so getWindow() returns it there. The platform then shows the keyboard when the window takes focus, on the UI thread, with no delay or guessed timing. That leaves Timer, TimerTask and InputMethodManager unused, so their imports go. Button and WindowManager are imported in their place.

Inside the new click handler, the field lookups through findEditTextById(..., view) stay as they are, along with reading both strings. Only the branches change. With an empty entry, the toast 请输入密码 is kept and focus moves to the first empty field. If the first is empty, it goes there; otherwise the second. On a mismatch, the toast stays, and only the confirmation field is cleared and focused. The first entry is more likely the one the user meant, and keeping it halves the retyping. The focus calls are small, but without them the cursor stays wherever it was, which makes staying open feel like nothing happened.

I also add a network check before anything is sent. clickLogout already starts with hasNet() and toastNoNet(), but the password path went straight to PassportAPI. Take the second case: "abc123" in both fields with no connection. Today the progress dialog is stored in the dialog field and setPassword is called. The reply handler probably reports a failure and cancels the progress dialog, but the typed password is gone and the input dialog is closed. After the change, toastNoNet() runs, nothing is sent, no progress dialog appears, and the input dialog stays open with both entries so the user can retry when the connection is back.

Only when the input is valid and a network is present does the handler call dialog1.dismiss() and dispatch on type. I also move ActMorePage.this.dialog = getAlertDialog() from before the switch into case 0 and case 1. Today an unexpected type still creates and stores a progress dialog, even though no request is made and so no reply ever cancels it. The old javadoc claimed any other type does nothing, which was not quite true. With the move, an unknown type only closes the input dialog. In these lines the only caller, clickpassword, passes 1, so this changes nothing in practice and just makes the comment honest. The calls to logoutAndExitV2 and setPassword, and their arguments, stay as they are.

A few edge cases. Because the dialog no longer closes on its own, the user can press 确定 repeatedly on invalid input. Each press just shows another toast and moves focus, with no new windows or timers. A double tap on valid input is the one case worth thinking about. The first tap calls dismiss(), and the button is gone before a second click is normally delivered, so a second request is unlikely. StringUtils.isEmpty is used exactly as before, so whatever it treats as empty is still rejected the same way. The onClick parameter is no longer named dialog, so nothing shadows the field anymore. I keep the explicit ActMorePage.this.dialog anyway, for clarity and to match the existing style.

Callers see no change in signatures. showDialog1 keeps its name and int parameter, and the tab host and test setup only create the activity by class. The behaviour users will notice is that invalid input keeps the dialog open, the typed text is mostly kept, sending offline is refused with the usual no-network toast, and the keyboard appears reliably. The toast texts, the dialog title and the button labels stay the same.

The javadoc and the inline comment describing the reopen behaviour become false, so I rewrite both. They now describe the stay-open rule, the offline case, and that an unknown type only closes the dialog. The comment explaining why the positive listener is attached after show goes next to the builder, since that is the non-obvious part.

A test should open the dialog with type 1 and fill in mismatched entries. After clicking the positive button, it should assert the dialog is still showing, the first field keeps its text and the second is empty. Another case: one empty field should leave the dialog showing and focus the empty field. With matching entries and no network, the dialog should still show and no PassportAPI call should be made. With matching entries and a network, the dialog should be dismissed and setPassword called once with that password. It is also worth checking that no Timer threads pile up after several invalid submissions, though that follows from the Timer being gone.

@@ -16,7 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,8 +51,6 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -127,42 +126,64 @@
 	}
 	
 	/**
-	 * Asks for a new password twice. After the input is checked, type 0 calls logoutAndExitV2 with
-	 * the password and type 1 calls setPassword; any other type does nothing.
+	 * Asks for a new password twice. The dialog stays open until both entries are filled in and
+	 * match and a network is available, or until the user cancels. Then type 0 calls
+	 * logoutAndExitV2 with the password and type 1 calls setPassword; any other type only closes
+	 * the dialog.
 	 */
 	private void showDialog1(final int type){		
 		final View view = inflate(R.layout.dialog_set_password);
-		AlertDialog dialog1 = new AlertDialog.Builder(this)
+		// The positive button gets its listener only once the dialog is showing, because a
+		// listener handed to the builder always closes the dialog, even on invalid input.
+		final AlertDialog dialog1 = new AlertDialog.Builder(this)
 				.setTitle("设置登录密码")
 				.setView(view)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog1.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface d) {
+				Button ok = dialog1.getButton(AlertDialog.BUTTON_POSITIVE);
+				ok.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
-					public void onClick(DialogInterface dialog, int which) {	
+					public void onClick(View v) {
 						// The fields are looked up inside the inflated dialog view, not in the
 						// activity layout.
 						EditText et = findEditTextById(R.id.et_set_pswd,view);
 						EditText et2 = findEditTextById(R.id.et_set_pswd2,view);
 						String str = et.getText().toString();
 						String str2 = et2.getText().toString();
-						// The positive button closes the dialog, so on empty or mismatched input a
-						// fresh dialog is opened by calling this method again with the same type.
+						// On empty or mismatched input, or without a network, the dialog stays
+						// open with the typed text so it can be corrected.
 						if(StringUtils.isEmpty(str)||StringUtils.isEmpty(str2)){
 							toast("请输入密码");
-							 showDialog1(type);
+							if (StringUtils.isEmpty(str)) {
+								et.requestFocus();
+							} else {
+								et2.requestFocus();
+							}
 						}else if (!str.equals(str2)) {
 							toast("两次输入密码不一致");
-							 showDialog1(type);
+							// Only the confirmation is cleared; the first entry stays.
+							et2.setText("");
+							et2.requestFocus();
+						}else if (!hasNet()) {
+							toastNoNet();
 						}
 						else{
-							ActMorePage.this.dialog = getAlertDialog();
+							dialog1.dismiss();
 							switch (type) {
 							case 0:
+								ActMorePage.this.dialog = getAlertDialog();
 								new PassportAPI(getContext())
 								.logoutAndExitV2(str,ActMorePage.this);
 								break;
 							case 1:
 								// 设置登录密码
+								ActMorePage.this.dialog = getAlertDialog();
 								new PassportAPI(ActMorePage.this.getContext()).setPassword(str, ActMorePage.this);
 								break;
 							default:
@@ -170,26 +191,12 @@
 							}	
 						}
 					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				}).create();
+				});
+			}
+		});
+		//自动弹出输入键盘
+		dialog1.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		dialog1.show();
-		// Waits 200 ms so the dialog is showing before the soft keyboard is toggled; the task runs
-		// on the Timer's own thread.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				//自动弹出输入键盘
-				InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		}, 200);
 		
 	}
 
